On tablets the push-revoked dialog becomes far too large. It always takes 85 percent of the screen width and 75 percent of its height, so a short message and its buttons end up spread over a nearly full-screen panel, with very long text lines in landscape. Please give the dialog a sensible maximum width and height on tablet-sized screens, so that it still reads as a dialog there. Phones must keep exactly the size they have today in both orientations, and the text, the buttons and the way callers open the dialog must not change.

The dialog computes its window size from two fixed shares: `layoutParams?.width` is `(width * 0.85).toInt()` and `layoutParams?.height` is `(height * 0.75).toInt()`. Nothing limits the result, so the window grows in step with the screen. On a phone that is reasonable, because 85 percent of a narrow screen is still a narrow dialog. On a tablet the same shares produce a panel that covers most of the display, although the message inside it is no longer than on a phone.

Two examples make the difference concrete. A 1080x2400 phone gets a window of 918x1800 pixels, and it should keep exactly that. A 1600x2560 tablet at density 2, which is 800x1280 dp, gets 1360x1920 pixels today, or 680x960 dp. Turned to landscape, the same tablet gets 2176x1200 pixels, which is 1088 dp of width for a short text. With limits of 560 dp and 720 dp, the portrait window becomes 1120x1440 pixels. The landscape window becomes 1120x1200, because its height of 600 dp is already below the limit.

The limits have to be expressed in dp and converted with the display's density. A limit in raw pixels would bite on a dense phone and miss a low-density tablet, which is the wrong way round. `displayMetrics` already supplies the pixel sizes used here, and it carries `density` as well, so taking the factor from the same object keeps the screen size and the limit consistent. I keep the truncating `toInt()` for the share, so results that no limit touches are the same integers as before.

I could apply the limits on every device, since a portrait phone rarely reaches them. A phone in landscape would, though: at roughly 900 dp of width, 85 percent is about 765 dp, and the limit would cut that to 560 dp. Such a screen offers very little height, so a narrower window makes the text wrap onto more lines exactly where there is least room for them. I therefore apply the limits only when `smallestScreenWidthDp` is at least 600, the usual Android threshold for tablets. That value does not depend on orientation, so rotating a phone does not turn it into a large screen.

Deriving the smallest side from `displayMetrics` would avoid reading the configuration, but those metrics can leave out space taken by system bars. A tablet just at 600 dp could then count as large in one orientation and not in the other. The configuration value is meant for this decision. In split-screen it probably describes the app's own window, so a narrow pane on a tablet falls back to the plain shares, as it does today.

At the threshold itself, a 600 dp wide tablet in portrait gets 510 dp of width, which is below 560 dp, so its width stays the same. The width limit starts to matter at about 659 dp of screen width, and the height limit above 960 dp of screen height. The two dimensions are limited independently, so the dialog does not keep the screen's proportions on a tablet. That is intended, because the proportions of a large screen are what make the dialog awkward. Whether the modal's layout looks right at 560 dp of width still has to be checked on a device, particularly on a small tablet in landscape.

Both dimensions need the same calculation, so one private function takes the screen size, the share, the limit and the density. The shares and limits get names, since five bare numbers would be hard to tell apart. The constructor stays as it is. That matters because some callers pass the callback as a trailing lambda and others pass it as the second argument, and an extra parameter at the end would break the trailing lambda. The example comment beside the sizing code and the description at the top of the file both need to mention the limit.

Tests should show the dialog under different screen configurations and read the width and height from its window attributes. A phone in portrait and in landscape should get the plain shares. A tablet of 800x1280 dp at density 2 should get 1120x1440 pixels in portrait, and 1120x1200 in landscape, provided the simulated display reports its full size. A screen with a smallest width of 599 dp and a height above 960 dp should stay unlimited, while one at 600 dp with the same height should have its height limited, which pins the threshold.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal that cannot be cancelled, sizes itself to a share of the screen, and displays a
- * message naming the app with some words in bold. The app name comes from a
+ * Shows a modal that cannot be cancelled, sizes itself to a share of the screen, with an upper
+ * limit on tablets, and displays a message naming the app with some words in bold. The app name
+ * comes from a
  * StationResourceResolver injected through Koin. Both controls dismiss the dialog, but only the OK
  * button first runs the supplied callback.
  */
@@ -21,6 +22,18 @@
 class PushRevokedDialog(
     context: Context, private val onOkButtonClicked: () -> Unit
 ) : Dialog(context), KoinComponent {
+
+    private companion object {
+        const val WIDTH_SHARE = 0.85
+        const val HEIGHT_SHARE = 0.75
+
+        // Screens whose smallest side reaches this many dp count as tablets.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // Upper limits for the window, applied on tablets only.
+        const val MAX_WIDTH_DP = 560
+        const val MAX_HEIGHT_DP = 720
+    }
 
     private lateinit var binding: ModalPushRevokedBinding
     /**
@@ -48,9 +61,11 @@
         val width: Int = displayMetrics.widthPixels
 
         val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        // For example, a 1080x2400 screen gives a window of 918x1800 pixels.
-        layoutParams?.width = (width * 0.85).toInt()
-        layoutParams?.height = (height * 0.75).toInt()
+        // For example, a 1080x2400 phone screen gives a window of 918x1800 pixels, while a
+        // 1600x2560 tablet screen at density 2 is limited to 1120x1440 pixels.
+        val density = displayMetrics.density
+        layoutParams?.width = windowSizeInPixels(width, WIDTH_SHARE, MAX_WIDTH_DP, density)
+        layoutParams?.height = windowSizeInPixels(height, HEIGHT_SHARE, MAX_HEIGHT_DP, density)
         window?.attributes = layoutParams
         val appName = context.getString(stationResolver.getAppNameResId())
         val format =
@@ -70,4 +85,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the given share of the screen size, limited to maxDp on tablets. Phones always get
+     * the plain share, so a phone in landscape keeps the width it needs for the text.
+     */
+    private fun windowSizeInPixels(
+        screenPixels: Int, share: Double, maxDp: Int, density: Float
+    ): Int {
+        val size = (screenPixels * share).toInt()
+        return if (isLargeScreen()) size.coerceAtMost((maxDp * density).toInt()) else size
+    }
+
+    // The smallest width does not depend on the orientation, unlike the current width.
+    private fun isLargeScreen(): Boolean =
+        context.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
 }
